The effects test lets real faults slip through or fail unclearly. A grey filter that turns everything black still passes. Effects that stack on the previous result instead of the source photo go unnoticed. A missing share screen or unreadable saved file shows up only as a bare NullPointerException. The test should catch and name each of these.

The grey check only asks that the three channels of the centre pixel are equal. Pure black (0,0,0) or pure white (255,255,255) would satisfy it, so a broken grey filter that ignores the photo still passes. Any sensible greyscale conversion is a weighted average of the channels with positive weights summing to one, so for rgb(200,100,50) the grey level must lie between 50 and 200. A luma average gives about 124 and a saturation-zero colour matrix about 118; black gives 0 and fails the new bound, as it should.

The effect sequence runs grey, sepia, original, negative. Negative therefore always follows original, so nothing shows whether an effect starts from the source photo or from whatever is currently on screen. If effects stacked, negative after sepia would invert the sepia colour rather than give (55,155,205). Pressing negative twice would bring back (200,100,50). I press sepia, then negative twice, and expect (55,155,205) both times. That pins the effects to the source photo. Negative is still the last effect shown, so the existing check on the saved pixel stays valid.

In the save part, `share.getComponent()` is called without checking that an activity was started. Likewise `BitmapFactory.decodeFile(saved)` returns null when the file is missing or unreadable, and `getPixel` then throws. Both failures would surface as a NullPointerException with no hint of what went wrong. I add `assertNotNull` with a message for the intent, the path extra and the decoded bitmap. The existing comment says the second save creates the folder, so I also check that the folder is now a directory. That check fails if the app wrote the file somewhere else or never made the folder.

I keep every existing assertion, with the saved-pixel check now reading the already decoded bitmap, and otherwise only add checks. I update the grey comment to state the new range, and I add a short comment explaining the no-stacking expectation.

@@ -51,15 +51,22 @@
         EffectsView screen = open(file);
 
         int grey = shown(screen, R.id.effect_grey);
-        // Grey means three equal channels; sepia means red above green above blue, and a colour
-        // different from the source.
+        // Grey means three equal channels lying between the darkest and brightest source channels
+        // (50 and 200); sepia means red above green above blue, and a colour different from the source.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertTrue("grey " + Color.red(grey) + " outside source range",
+                Color.red(grey) >= 50 && Color.red(grey) <= 200);
         int sepia = shown(screen, R.id.effect_sepia);
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
         assertNotEquals(Color.rgb(200, 100, 50), sepia);
         // Original must give back the exact source colour after grey and sepia.
         assertEquals(Color.rgb(200, 100, 50), shown(screen, R.id.effect_original));
         // Negative takes each channel from 255: (200,100,50) becomes (55,155,205).
+        assertEquals(Color.rgb(55, 155, 205), shown(screen, R.id.effect_negative));
+        // Effects start from the source each time rather than stacking: negative after sepia is
+        // still the source's negative, and pressing it twice does not undo it.
+        shown(screen, R.id.effect_sepia);
+        assertEquals(Color.rgb(55, 155, 205), shown(screen, R.id.effect_negative));
         assertEquals(Color.rgb(55, 155, 205), shown(screen, R.id.effect_negative));
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Cut Out Pro");
@@ -71,10 +78,15 @@
         assertTrue(folder.delete());
         screen.findViewById(R.id.effects_save).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("second save must open share", share);
         assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        assertTrue("second save creates the folder", folder.isDirectory());
         String saved = share.getStringExtra("share_image");
+        assertNotNull("share must name the saved image", saved);
+        Bitmap written = BitmapFactory.decodeFile(saved);
+        assertNotNull("saved image must decode", written);
         // The saved file keeps the last effect shown, the negative.
-        assertEquals(Color.rgb(55, 155, 205), BitmapFactory.decodeFile(saved).getPixel(1, 1));
+        assertEquals(Color.rgb(55, 155, 205), written.getPixel(1, 1));
 
         assertTrue(open(new File(file.getPath() + ".gone")).isFinishing());
     }
